The overview map is drawn by two public methods, render and oldRender, each with its own copy of the same long chain of tile tests, colours, blink rules and player marker. Today the two copies agree, but any new tile, changed colour or blink tweak has to be made twice, and missing one gives two different maps depending on which entry point is called. I want a single place that decides how the map looks. oldRender must keep working for anything that still calls it, and must draw exactly what render draws, pixel for pixel.

The menu has two drawing entry points. render draws the two key-hint lines, sets blinkShade from blinker, draws the "Map" label, and then walks every cell from 0 to Data.mapWidth and Data.mapHeight. For cells below 127 in both axes it paints either the unexplored colour 100 or the base colour 30, followed by a series of separate if tests per tile. It then stamps the player marker with spotRender at player.x >> 4, player.y >> 4. oldRender does all of this again, line for line, in a second copy of about a hundred and seventy lines.

I checked the two copies against each other. They draw the hint strings with Color.get(0, 441, 441, 441) at screen.h - 16 and screen.h - 8. They write blinkShade as 555 above a blinker of 30 and as 1 otherwise. They apply the same 127 bound and the same explored and invulnrable test. They use the same base 30 and the same tile colours in the same order: water 5, grass 50, bog 44, stony 454, rock 444, dirt 422, sand 550, tree 40, lava 500, cloud 555, the steady 300 and 400 stairs, colour 1 for the cactus and the four ores, then the blinking stairs, then the pulsing special tiles and gates. Both also place the marker inside the inner loop. Nothing separates them except whitespace and comments.

So the weakness is not a wrong pixel today. Two hand-maintained copies of a long, order-sensitive if chain have to stay in step. The ordering matters here. The stairs are drawn steady and then redrawn with the blink shade, so the last draw wins. Nursery, cafe and trading post use spotRender while the rest use dotRender. Reordering or dropping one test in only one copy would quietly change what that entry point shows. The class comment even admits that oldRender "repeats the same tile tests and colours", and the doc on oldRender promises the same order. That promise is kept only by discipline.

The code suggests three ways to collapse this. The first is to pull the per-tile chain into a shared helper and call it from both loops. That still leaves two copies of the loop, the explored test, the 127 bound, the hint text and the blinkShade update, so half of the duplication stays. The second is to move render's body into a new private method that both public methods call. That adds a name and a layer for no gain, because render itself is already the method the menu system calls each frame. The third, which I am taking, is to keep render as the single implementation and make oldRender call render. It removes the whole second copy and keeps both public signatures. It also makes the equivalence true by construction instead of by comparison.

Compatibility is the main concern. oldRender is public and keeps its name, parameter and void result, so anything calling it still compiles. render is the method the Menu base class presumably calls, and it does not change at all. What MainMenu does, building a DrawMenu from the player and level and handing it to game.setMenu, goes through the constructor and tick, and neither is touched. MainMenuTest lists DrawMenu.class next to the other menus, and that reference is unaffected.

There is a side effect to consider: oldRender also assigns blinkShade. Its comment says calling it changes the shade that render would read in the same frame. After the change, oldRender calls render, which performs exactly the same assignment from the same blinker value. The field ends up with the same value either way, and nothing between the assignment and the drawing reads it differently.

Here are two concrete frames. At blinker 45, both copies set blinkShade to 555. An explored stairsUp cell is first painted 30, then 400, then 556 - 555 = 1. A stairsDown cell goes 30, 300, then 555. When oldRender delegates, the same three draws happen for each cell, in the same order, with the same final colours. At blinker 37, a nursery cell gets 30 and then a spotRender of 37 / 10 * 10 = 30. A pantry cell gets 3 * 111 = 333. A rowan or any gate cell gets 3 * 11 = 33. Again this is identical whichever entry point runs.

For an unexplored cell with player.invulnrable at 0, both paths paint Color.get(100) and nothing else. With invulnrable nonzero, every cell takes the explored branch in both. Cells at x or y of 127 and beyond are skipped by the one remaining bound in render, exactly as both copies skip them now. If Data reports a zero width or height, neither loop body runs, so no marker is drawn. That was true of both copies and stays true.

I am deliberately leaving some oddities in render alone. The marker is redrawn once per cell instead of once after the loops. The tile is looked up again for every test. The bound is the literal 127, not the map size. Changing any of these would alter draw counts or visible output. That is a separate decision, and it is easier to make once there is only one copy to change. Folding the copies together first means such a follow-up happens in one place and affects both entry points at once.

The comments need mending. The class header says oldRender repeats the tile tests and colours, which stops being true, so it should say that oldRender draws through render. The javadoc on oldRender describes a parallel implementation tested in the same order. It should instead say that the method is kept for existing callers and produces exactly what render produces. render currently has no doc comment. I am giving it a short one stating that it is the only place the map's colours and blink rules are decided. That way the next person adding a tile knows there is no second copy to update.

The long comment in oldRender about blinkShade goes away with the copy. Its content is still accurate for render, and render's own comment about the blink values already covers it. The per-tile comments that explained oldRender's colours were restatements of render's, so nothing is lost.

A test should pin down the equivalence that this change makes structural. Given a level with a known mix of tiles, explored flags and a fixed blinker, calling oldRender on one Screen and render on another should leave identical pixel buffers. Running a second pass of each should also leave blinkShade with the same value. A second case worth having sets invulnrable nonzero on a fully unexplored level and checks that both entry points reveal the tiles. Building a Screen in a test probably needs the sprite sheet resource, so that still has to be checked against how the existing menu tests construct things.

The result is one map-drawing path, roughly a hundred and sixty fewer lines, and no observable difference for either caller. Any future change to a tile colour, the blink timing or the marker is made once and shows up through both methods.

@@ -2,8 +2,9 @@
  * Draws a colour-coded overview map of the level and lets the arrow keys switch to the inventory
  * or to hand crafting. tick advances a blink counter that render reads to flash the stairs, the
  * player marker and the special tiles. A tile is revealed only once level.explored marks it or
- * while the player's invulnrable value is nonzero. oldRender repeats the same tile tests and
- * colours. The player and level given to the constructor are used for drawing and are passed on to
+ * while the player's invulnrable value is nonzero. oldRender draws through render, so both share
+ * one set of tile tests and colours. The player and level given to the constructor are used for
+ * drawing and are passed on to
  * the menus that tick opens.
  */
 package com.quavitra.pirategarden.screen;
@@ -60,6 +61,10 @@
         }
 	}
 
+	/**
+	 * The only place the map is drawn: key hints, label, tile colours, blink rules and the player
+	 * marker. oldRender calls this method, so a colour or tile added here shows up through both.
+	 */
 	public void render(Screen screen)
 	{
         // The key hints sit on the last two 8-pixel text rows (screen.h - 16 and screen.h - 8),
@@ -254,176 +259,14 @@
     }
 
 	/**
-	 * Uses the same explored test, base colour, tile colours and blink rules as render, tested in
-	 * the same order.
+	 * Kept for callers that still use the old name. It draws through render, so the key hints,
+	 * the map, the blink shade it writes and the player marker come out exactly as render draws
+	 * them.
 	 */
 	public void oldRender(Screen screen)
 	{
-        Font.draw(" (Right Arrow to Make by Hand)     ", screen, 0, screen.h - 16, Color.get(0, 441, 441, 441));
-        Font.draw(" (Left Arrow to See Inventory)     ", screen, 0, screen.h - 8, Color.get(0, 441, 441, 441));
-        
-        int w = Data.mapWidth;
-        int h = Data.mapHeight;
-        int x = 0, y = 0;
-        
-        // This also writes blinkShade, so calling this method changes the shade that render would
-        // read in the same frame.
-        if (blinker > 30) blinkShade = 555; else blinkShade = 1;
-        
-        Font.draw("Map", screen, 16, screen.h - 32, Color.get(0, 411, 411, 411));
-        
-        for (y = 0; y < h; y++)
-        {
-        	for (x = 0; x < w; x++)
-        	{
-        		int i = x + y * w;
-        		// Cells at 127 or beyond in either axis are skipped here too.
-        		if (x < 127 && y < 127)
-        		{
-        			if (level.explored[i] == 0 && player.invulnrable == 0)
-        			{
-        				screen.dotRender(x, y, Color.get(100));
-        			}
-        			else
-        			{
-        				screen.dotRender(x, y, Color.get(30));
-        				
-        				if (level.getTile(x, y) == Tile.water)
-        				{
-        					screen.dotRender(x, y, Color.get(5));
-        				}
-        				if (level.getTile(x, y) == Tile.grass)
-        				{
-        					screen.dotRender(x, y, Color.get(50));
-        				}         				
-        				if (level.getTile(x, y) == Tile.bog)
-        				{
-        					screen.dotRender(x, y, Color.get(44));
-        				}       				
-        				if (level.getTile(x, y) == Tile.stony)
-        				{
-        					screen.dotRender(x, y, Color.get(454));
-        				}
-        				if (level.getTile(x, y) == Tile.rock)
-        				{
-        					screen.dotRender(x, y, Color.get(444));
-        				}        				
-        				if (level.getTile(x, y) == Tile.dirt)
-        				{
-        					screen.dotRender(x, y, Color.get(422));
-        				}
-        				if (level.getTile(x, y) == Tile.sand)
-        				{
-        					screen.dotRender(x, y, Color.get(550));
-        				}
-        				if (level.getTile(x, y) == Tile.tree)
-        				{
-        					screen.dotRender(x, y, Color.get(40));
-        				}
-        				if (level.getTile(x, y) == Tile.lava)
-        				{
-        					screen.dotRender(x, y, Color.get(500));
-        				}
-        				if (level.getTile(x, y) == Tile.cloud)
-        				{
-        					screen.dotRender(x, y, Color.get(555));
-        				}
-        				if (level.getTile(x, y) == Tile.stairsDown)
-        				{
-        					screen.dotRender(x, y, Color.get(300));
-        				}
-        				if (level.getTile(x, y) == Tile.stairsUp)
-        				{
-        					screen.dotRender(x, y, Color.get(400));
-        				}
-        				if (level.getTile(x, y) == Tile.cloudCactus)
-        				{
-        					screen.dotRender(x, y, Color.get(1));
-        				}
-        				if (level.getTile(x, y) == Tile.ironOre)
-        				{
-        					screen.dotRender(x, y, Color.get(1));
-        				}
-        				if (level.getTile(x, y) == Tile.goldOre)
-        				{
-        					screen.dotRender(x, y, Color.get(1));
-        				}
-        				if (level.getTile(x, y) == Tile.gemOre)
-        				{
-        					screen.dotRender(x, y, Color.get(1));
-        				}
-        				if (level.getTile(x, y) == Tile.silverOre)
-        				{
-        					screen.dotRender(x, y, Color.get(1));
-        				}
-        				// This blinking redraw runs after the steady 400 and 300 for the stairs,
-        				// matching the order in render.
-        				if (level.getTile(x, y) == Tile.stairsUp)
-        				{
-        					screen.dotRender(x, y, Color.get(556-blinkShade));
-        				}
-        				if (level.getTile(x, y) == Tile.stairsDown)
-        				{
-        					screen.dotRender(x, y, Color.get(blinkShade));
-        				}        					
-        				// Here blinker / 10 is again 0..6. For example, the cafe gets 0, 100, ...
-        				// 600 and the trading post gets the bare step.
-        				if (level.getTile(x, y) == Tile.nursery)
-        				{
-        					screen.spotRender(x, y, Color.get(blinker / 10 * 10));
-        				}
-        				if (level.getTile(x, y) == Tile.cafe)
-        				{
-        					screen.spotRender(x, y, Color.get(blinker / 10 * 100));
-        				}      
-        				if (level.getTile(x, y) == Tile.tradingPost)
-        				{
-        					screen.spotRender(x, y, Color.get(blinker / 10));
-        				} 
-        				if (level.getTile(x, y) == Tile.pantry)
-        				{
-        					screen.dotRender(x, y, Color.get(blinker / 10 *111));
-        				} 
-        				if (level.getTile(x, y) == Tile.rowan)
-        				{
-        					screen.dotRender(x, y, Color.get(blinker / 10 *11));
-        				} 
-        				if (level.getTile(x, y) == Tile.foodFightTree)
-        				{
-        					screen.dotRender(x, y, Color.get(blinker / 10 *110));
-        				} 
-        				if (level.getTile(x, y) == Tile.lightGate)
-        				{
-        					screen.dotRender(x, y, Color.get(blinker / 10 *11));
-        				} 
-        				if (level.getTile(x, y) == Tile.villageGate)
-        				{
-        					screen.dotRender(x, y, Color.get(blinker / 10 *11));
-        				} 
-        				if (level.getTile(x, y) == Tile.fairGate)
-        				{
-        					screen.dotRender(x, y, Color.get(blinker / 10 *11));
-        				} 
-        				if (level.getTile(x, y) == Tile.oasisGate)
-        				{
-        					screen.dotRender(x, y, Color.get(blinker / 10 *11));
-        				} 
-        				if (level.getTile(x, y) == Tile.waterGate)
-        				{
-        					screen.dotRender(x, y, Color.get(blinker / 10 *11));
-        				} 
-        				if (level.getTile(x, y) == Tile.darkGate)
-        				{
-        					screen.dotRender(x, y, Color.get(blinker / 10 *11));
-        				} 
-        			}
-        		}
-
-        		// The player marker uses the same shift by 4 as in render.
-        		screen.spotRender(player.x >> 4, player.y >> 4, Color.get(blinkShade));
-        	}
-        }
-    }
+		render(screen);
+	}
 
 	public void tick()
 	{
